The area filter list can only be driven by row index. A screen that wants to restore a previously chosen area has to search the list itself, work out the index and pass it in. It also has to remember on its own which row is highlighted, because the list cannot say which row or item is currently selected. Callers need two things: a way to highlight an area by its name, and a way to read back the current selection as an index or as the item. Neither should fire the tap callback.

Today the adapter keeps the highlighted row in `selectedPosition`. A tap changes it, and so do `setSelectedPosition` and `setItems`, which resets it to -1. Apart from `setItems` clearing it, the only public way to influence it takes a bare int, and nothing exposes it again. The screens that use this adapter work in indices throughout. They compute a `provinceIndex` or `cityIndex` themselves, pass it to `setSelectedPosition`, and then call `getItemAt` with the same index and cast the result. Every caller that starts from a stored area name therefore has to repeat the same lookup loop over the list.

The rows already carry what such a lookup needs: each item is an `AresBean` with `getAreaName()`, which `getView` uses for the row text. That makes a search by area name a natural part of this adapter's job rather than something each screen should do. I want one method that finds the index of the first row whose name equals a given string, and one that highlights that row and returns the index. Returning the index lets a caller go on to load the next level with `getItemAt` just as it does now.

For a name that is not in the list, the name-based setter clears the highlight and returns -1. It does not leave the old row highlighted. Restoring a stale name should not leave a misleading highlight behind, and passing -1 to `setSelectedPosition` already means "none" under the existing field comment. The setter delegates to `setSelectedPosition`, so the redraw behaves the same, and like that method it does not call the listener. Only a tap reports through `onItemSelected`, which keeps the callback meaning "the user chose this".

The lookup returns -1 for a null name or a null list instead of throwing, matching how `getCount` treats a null list as empty. Matching uses `areaName.equals(item.getAreaName())`, so a row whose name is null never matches and causes no exception. If two rows share a name, the first one wins. That is deterministic, and the doc comment says so.

For reading back, a plain getter for `selectedPosition` is enough. A getter for the selected item needs care. `setSelectedPosition` is documented as not range-checked, so the field can hold 5 while the list has three rows. Going through `getItemAt` would then throw from `List.get`. The item getter therefore checks `0 <= selectedPosition < getCount()` itself and returns null otherwise. Because `getCount()` is 0 for a null list, the same check also covers the null-list case. I update the field's comment to say why that check exists.

I considered an overload of `setItems` that takes a starting selection, since callers often call `setItems` and then `setSelectedPosition`. But that still speaks in indices and does nothing for reading the selection back, so it misses the actual gap. I also leave the listener interface alone. Adding a method to it would break the anonymous implementations the view classes create.

Examples: with rows named "North", "East", "South", the current code gives a caller nothing for "East" except its own loop. After the change, `setSelectedAreaName("East")` returns 1, highlights row 1, and `getSelectedItem()` returns that bean. `setSelectedAreaName("West")` returns -1, clears the highlight, and `getSelectedItem()` returns null. After `setSelectedPosition(5)` on the same three rows, `getSelectedPosition()` reports 5 and `getSelectedItem()` returns null rather than throwing.

Existing callers are unaffected. Constructors, `setItems`, `setSelectedPosition`, `getItemAt` and tap handling stay as they are, and the class header comment is extended to mention the new ways in and out. Tests should pin down several cases:
- a match returns its index and highlights it;
- duplicate names resolve to the first row;
- no match, a null name and a null list all give -1 and no highlight;
- the listener is never called by the name setter;
- `getSelectedItem` is null for -1, for an out-of-range position and after `setItems`.

@@ -3,7 +3,9 @@
  * AddressEntity.AresBean subtypes, and selectedPosition marks the highlighted row. A tap on a
  * different row stores its position, redraws all rows and reports the position to the listener.
  * setItems swaps the list and clears the highlight, while setSelectedPosition sets it from
- * outside. arrowMode decides whether the highlighted row also shows its arrow.
+ * outside and setSelectedAreaName sets it by the row's area name. getSelectedPosition and
+ * getSelectedItem read the highlight back. arrowMode decides whether the highlighted row also
+ * shows its arrow.
  */
 package com.belvavan.owner.owner.adapter;
 
@@ -30,7 +32,8 @@
     // 0: show the arrow on the selected item
     int arrowMode = 0;
     /**
-     * Index of the highlighted row, or -1 for none.
+     * Index of the highlighted row, or -1 for none. It may also hold an out-of-range value given
+     * to setSelectedPosition, which is why getSelectedItem checks the range before reading.
      */
     int selectedPosition = -1;
 
@@ -64,6 +67,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first row whose area name equals the given name, or -1 if the
+     * name is null, the list is null or empty, or no row matches.
+     */
+    public int indexOfAreaName(String areaName){
+        if(areaName == null || items == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(areaName.equals(items.get(i).getAreaName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first row whose area name equals the given name and returns its index. If no
+     * row matches, the highlight is cleared and -1 is returned. Like setSelectedPosition, this
+     * does not call the listener.
+     */
+    public int setSelectedAreaName(String areaName){
+        int index = indexOfAreaName(areaName);
+        setSelectedPosition(index);
+        return index;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
@@ -74,6 +104,21 @@
 
         // Returns null for a null list. An index out of range throws from List.get.
         return items !=null?items.get(i):null;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted, the list is null or the
+     * stored position lies outside the list.
+     */
+    public T getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= getCount()){
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
